Rebuilding a statement H2H list from Data only works if the element children come back in ascending numeric key order. If the key list is ordered as strings, lists of eleven or more elements fail with an index error. Rebuild should not depend on key order.

Today returnInstanceFromData walks the children key list and, for each key starting with "StatementH2hListTO", parses the number after the dot. It uses that number as the insert position in ArrayList.add(index, element). This is only safe when every index is no greater than the number of elements already added. returnAsData writes keys "StatementH2hListTO.0", ".1" and so on. Whether getChildrenKeyList returns them in that order depends on how Data stores children, which I still have to check. If it comes back sorted as strings, a list of 11 elements arrives as .0, .1, .10, .2, … .9. The call add(10, …) then runs while the list holds 2 elements and throws IndexOutOfBoundsException, so the whole rebuild fails.

I considered sorting the keys numerically before the loop. Collecting the rebuilt elements into a TreeMap keyed by the parsed index is simpler. Once every key has been seen, the list is built from the map's values, which come out in ascending numeric order. The raw Map and TreeMap types match the raw List and ArrayList style already used in this method. The setter still receives an ArrayList, so callers get the same list type. The comment that says each key's index must be no greater than the count already added becomes false and has to be rewritten.

Edge cases: with no matching keys the map is empty and an empty list is set, as before. A gap in the indices used to throw; now the present elements are kept in order, compacted. For example, a single key ".5" now gives a one-element list. A suffix that does not parse as a number still throws NumberFormatException, as it does now. Reflection failures are still printed and rethrown wrapped in a RuntimeException.

Example: for keys .0, .1, .2 the result is unchanged, three elements in order. For 11 elements whose keys arrive as .0, .1, .10, .2 … .9, the current code throws. The new code yields 11 elements with element 10 last. A test should round-trip a list of at least 11 elements and check that each position comes back as it was written, alongside the existing two-element round trip.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -98,16 +100,15 @@
       try {
         
         List StatementH2hListTOKeys = data.getChildrenKeyList();
-        ArrayList StatementH2hListTOList = new ArrayList();
+        Map StatementH2hListTOByIndex = new TreeMap();
         
         Class statementH2hListTOClass = null;
         TransferObject statementH2hListTOTO = null;
         
         for (int i = 0; i < StatementH2hListTOKeys.size(); i++) {
           // Only keys beginning with "StatementH2hListTO" are elements. The number after the dot
-          // is the insert position, so keys must arrive with each index no greater than the count
-          // already added, as ascending .0, .1 do; otherwise ArrayList.add throws
-          // IndexOutOfBoundsException.
+          // is the element's position; elements are collected by that number and listed in
+          // ascending numeric order, whatever order the keys arrive in.
           if(((String)StatementH2hListTOKeys.get(i)).indexOf("StatementH2hListTO") > -1
                   && ((String)StatementH2hListTOKeys.get(i)).indexOf("StatementH2hListTO") < 1) {
             try {
@@ -115,7 +116,7 @@
               // failures are printed and rethrown unchecked, aborting the rebuild.
               statementH2hListTOClass = Class.forName(data.getChild((String)StatementH2hListTOKeys.get(i)).getDTOClassName());
               statementH2hListTOTO = (TransferObject)statementH2hListTOClass.newInstance();
-              StatementH2hListTOList.add(Integer.parseInt(((String)StatementH2hListTOKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(statementH2hListTOTO, data.getChild((String)StatementH2hListTOKeys.get(i))));
+              StatementH2hListTOByIndex.put(Integer.parseInt(((String)StatementH2hListTOKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(statementH2hListTOTO, data.getChild((String)StatementH2hListTOKeys.get(i))));
             } catch (ClassNotFoundException ex) {
               System.err.println(ex.getMessage());
               throw new RuntimeException(ex);
@@ -130,6 +131,7 @@
           }
         }
         
+        ArrayList StatementH2hListTOList = new ArrayList(StatementH2hListTOByIndex.values());
         instance.setStatementH2hListTO(StatementH2hListTOList);
         
       } catch (KeyNotFoundException e) {
